The code that turns the column chooser's selection into partition expressions is harder to read than its job warrants. It steps through lists with hand-driven iterators and index counters, casts elements it has just created itself, tracks one outcome in two variables, checks for nulls that cannot occur, and copies a finished list into a second one before using it. Please make this part read plainly, so that the rule for which expressions are kept, removed or added is obvious. Behaviour must stay exactly the same, including command order, labels and the columns preselected in the dialog.

The logic that matters here is a reconciliation: given the expressions already on the data partition key and the columns the user has just chosen, decide which expressions stay, which go and which are new. That is a small rule, but the present code buries it. The outer and inner walks are both `while` loops over raw `Iterator` objects, each with its own `next()` cast, and the result of the inner search is held twice, once in `keep` and once in `dupExpr`.

Those two variables can never disagree. `keep` becomes true in the same block that assigns `dupExpr` from `newExpr`, and `newExpr` has just had `getColumn()` called on it, so it is not null. The later `if (dupExpr != null)` inside the else branch is therefore always true. A reader has to prove that before trusting the code, and may wonder which situation the extra check is meant to cover. There is none.

So I let `dupExpr` alone carry the answer: null means no chosen column matches and the old expression gets a remove command, non-null means the old expression stays and its fresh twin is dropped from `newList`. I test `dupExpr == null` first so that the branches keep their present order, removal then duplicate, along with the comments that explain them.

Take existing expressions for A and B with B and C chosen. Today `newList` starts as fresh B and C. For A the inner loop finds nothing, `keep` stays false and a remove command is composed. For B, `keep` turns true, `dupExpr` is the fresh B and it leaves `newList`, which now holds only C. That is copied into `pExpressions` and one add command is composed for it. With the new loops A ends with `dupExpr` null and is removed, B finds its twin and drops it, and `newList` with only C goes straight to the add command. The commands and their order are the same.

A less tidy input is a key holding two expressions on the same column A, with A chosen once. Today the first old expression consumes the fresh A, and the second finds an empty `newList` and is removed. This depends on the twin being taken out of `newList` during the outer walk, so I keep that step. Collecting the chosen columns into a set and testing membership would look shorter, but it would keep both old expressions and so change the result. That is why I keep the nested search instead of reaching for something cleverer.

Removing from `newList` while it is being walked with an enhanced `for` would be a hazard, but the removal sits after the inner loop has ended, as it does now. The outer loop walks `oldList`, and its body only composes commands; they run when the composite is executed at the end. The enhanced `for` uses the same kind of iterator underneath, so nothing changes there either.

The comparison stays on object identity, and its comment stays with it. I drop the casts to `Column` around `getColumn()`, because `==` needs only the references. An old expression without a column still matches no chosen column and is still removed, as null never equals a real column. The cast on each entry of `columns` remains, since the parameter is an `Object[]` and a wrong element should fail there as it does today.

The copy into `pExpressions` has no purpose I can find. `newList` is a local list, already holds exactly the expressions to add, and is not touched again in this method after the add command is composed. Giving it the element type `LUWPartitionExpression` removes the need for casts when reading it back, and it can be passed directly. I keep it declared as an `ArrayList`, so the factory method receives the same static collection class as before. The condition stays equivalent: no add command when nothing is left over.

The dialog side has the same habits in miniature. It walks `members` with an explicit iterator, then checks `selectedColumns` for null although it is created unconditionally a few lines earlier. A plain loop and an unconditional call to `setInitialElementSelections` give the same preselection, with an empty list still passed on when no expression has a column. I leave `members` and `oldList` as they are and cast each element in the loop, because the element type the model declares for that list would have to be checked first. With all three explicit iterators gone, the `Iterator` import goes too.

`addToPartitionExpressionList` keeps its name and its `Object[]` parameter, so callers are unaffected. A test worth having would bind a table with A and B, pass B and C, and check that the original B object survives with its nulls ordering while A is gone and C is present. The duplicate-column key and a choice identical to the current key deserve a case each, the latter expecting the existing expressions to remain untouched.

@@ -22,7 +22,6 @@
 import com.ibm.db.models.db2.luw.LUWStorageTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -348,10 +347,9 @@
          {
             EList members = table.getDataPartitionKey().getPartitionExpressions();
             ArrayList selectedColumns = new ArrayList();
-            Iterator memIter = members.iterator();
-            while( memIter.hasNext())
+            for (Object member : members)
             {
-               LUWPartitionExpression pExpr = (LUWPartitionExpression)memIter.next();
+               LUWPartitionExpression pExpr = (LUWPartitionExpression)member;
                // Expressions without a column are not preselected.
                if (pExpr.getColumn() != null)
                {
@@ -359,8 +357,7 @@
                }
             }
 
-            if (selectedColumns != null)
-               dlg.setInitialElementSelections(selectedColumns);
+            dlg.setInitialElementSelections(selectedColumns);
          }
       }
       dlg.setTitle(ResourceLoader.SELECT_COLUMNS);
@@ -541,12 +538,12 @@
             oldList = dParKey.getPartitionExpressions();
       }
 
-      ArrayList newList = new ArrayList();
+      ArrayList<LUWPartitionExpression> newList = new ArrayList<>();
       // Each dialog result is cast to Column; a fresh expression is built for each one before the
       // comparison.
-      for (int i=0; i<(columns.length); i++)
-      {
-        Column col = (Column)columns[i];
+      for (Object column : columns)
+      {
+        Column col = (Column)column;
         LUWPartitionExpression pExpr = LUWFactory.eINSTANCE.createLUWPartitionExpression();
         pExpr.setColumn(col);
         newList.add(pExpr);
@@ -562,51 +559,37 @@
          // Case 1: Partition Expression List exists
          if (dParKey != null)
          {
-            Iterator oldIter = oldList.iterator();
-            while(oldIter.hasNext())
+            for (Object member : oldList)
             {
-               boolean keep = false;
-               LUWPartitionExpression oldExpr = (LUWPartitionExpression) oldIter.next();
+               LUWPartitionExpression oldExpr = (LUWPartitionExpression)member;
                LUWPartitionExpression dupExpr = null;
 
-                Iterator newIter = newList.iterator();
-                while( newIter.hasNext())
-                {
-                   LUWPartitionExpression newExpr = (LUWPartitionExpression)newIter.next();
-                   Column newCol = (Column)newExpr.getColumn();
-                   Column oldCol = (Column)oldExpr.getColumn();
-                   // Columns are compared by object identity, not by name.
-                   if (newCol == oldCol)
-                   {
-                      keep = true;
-                      dupExpr = newExpr;
-                      break;
-                   }
-                }
-
-                if (!keep) // column needs to be deleted from the old list
-                {
-                   cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, dParKey, feature, oldExpr));
-                }
-                else //duplicate in new list : already in the old list, so it is not added again
-                {
-                   if (dupExpr != null)
-                     newList.remove(dupExpr);
-                }
+               for (LUWPartitionExpression newExpr : newList)
+               {
+                  // Columns are compared by object identity, not by name.
+                  if (newExpr.getColumn() == oldExpr.getColumn())
+                  {
+                     dupExpr = newExpr;
+                     break;
+                  }
+               }
+
+               if (dupExpr == null) // column needs to be deleted from the old list
+               {
+                  cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, dParKey, feature, oldExpr));
+               }
+               else //duplicate in new list : already in the old list, so it is not added again
+               {
+                  newList.remove(dupExpr);
+               }
             }
          }
          // Now, newList contains all the new partition expressions that need to be added
          // So, add the new list
-           ArrayList pExpressions = new ArrayList();
-           for (int i=0; i<newList.size(); i++)
-           {
-              LUWPartitionExpression pExpr = (LUWPartitionExpression)newList.get(i);
-              pExpressions.add(pExpr);
-           }
-           // No add command is composed when every chosen column was already present; only the
-           // removes run then.
-           if (pExpressions.size() > 0)
-             cmd.compose(LUWCommandFactory.INSTANCE.createAddDataPartitionExpressionsCommand(label, owner, pExpressions));
+         // No add command is composed when every chosen column was already present; only the
+         // removes run then.
+         if (!newList.isEmpty())
+            cmd.compose(LUWCommandFactory.INSTANCE.createAddDataPartitionExpressionsCommand(label, owner, newList));
       }
       // cmd stays null when the bound object is not an LUWStorageTable, and then nothing is
       // executed.
